Payment buttons can show the wrong colors once the list scrolls or refreshes. The adapter only ever adds styling when it binds a row. It gives googlepay and h5 their backgrounds and applies the server's text color and background tint, but it never puts a view back to its layout defaults. When a view that showed one payment method is reused for another method, the second button can inherit the first one's background, tint or text color. Each bound button should look exactly as its own configuration says, whatever that view showed before. Unparseable colors should still be logged and fall back to the defaults.

Today onBindViewHolder applies styling in three independent steps. First it calls setBackgroundResource with the green ripple when type is "googlepay", or the blue ripple when it is "h5". Next it calls setTextColor on payText if textColor parses. Last it calls setBackgroundTintList on card if backgroundColor parses. Every step only acts when its condition holds. Nothing ever undoes what an earlier bind did to the same view holder. The comments assume each view is freshly inflated: "Types other than googlepay and h5 keep the layout's default background", and a bad color "leaves the colors as they were". In a RecyclerView that is not the case, because holders get rebound for other positions.

Here is a concrete case. A holder is first bound to a googlepay entry with textColor "#FFFFFF" and backgroundColor "#FF0000". The card gets the green ripple with a red tint, and the text is white. The same holder is then rebound to a method of some other type whose colors are both null. None of the three steps runs, so the button still looks green, tinted red, with white text. A second case: the rebound entry has textColor "#12345", which Color.parseColor rejects. The warning is logged, but the text keeps the previous row's white instead of the layout's color. So "as they were" means "as the last row left them". setBackgroundResource does not reset the view's background tint either. A tint from one row therefore survives even when the next row is googlepay or h5.

The fix is to give every bind a known starting point: the styling of a freshly inflated item_button_pay. I can read that in onCreateViewHolder, before any bind has touched the view. That is the one moment it is reliably pristine. Every holder inflates the same layout, so capturing it once for the adapter is enough. I record the payText color state list from getTextColors(), the card's background tint list, and the card's background drawable. Per-holder copies are not needed. I also cannot add fields to PaymentButtonViewHolder from here, and tags on the view could clash with whatever else uses them.

The background needs care because a Drawable instance cannot be shared between views. I keep its ConstantState. For types that are neither googlepay nor h5, I build a new drawable from it with newDrawable(resources) and call mutate(), so a tint on one button cannot bleed into another. Two edge cases come up. If the layout had no background at all, restoring means setBackground(null), so I keep a flag for that. If a drawable exists but offers no constant state, I have no safe way to rebuild it, and I leave the view's background alone. That matches today's behaviour for those types.

I considered keeping the three existing blocks and adding an else branch after each. That would repeat the parse-and-log code twice more and still spread the reset logic across the method. Instead I move the type-to-background choice into one private method with a full if/else chain. I also turn the parse-and-warn pattern into a helper that returns the parsed color or null. A null result covers both "no color configured" and "color rejected", and in both cases the caller restores the default. The helper builds the message as "btn " + label + " color error : " + e with labels "text" and "background". The logged strings stay exactly "btn text color error : ..." and "btn background color error : ..." under the same PAYMENT_BTN_ADAPTER tag.

The text color path becomes: set the parsed int if there is one, otherwise set the captured defaultTextColors. I pass intValue() explicitly so the int overload of setTextColor is chosen rather than relying on unboxing to pick between overloads. The tint path becomes a single setBackgroundTintList call. It passes ColorStateList.valueOf of the parsed color when there is one, and the captured default tint otherwise. The default tint is usually null, but the layout might set backgroundTint, and I don't want to wipe that. The tint is still applied after the type background is chosen, so it still recolors the googlepay and h5 ripples rather than replacing them. The comment saying so stays accurate.

The order of operations stays the same, and the first bind of a fresh holder gives the same result as today. The type background is applied first, where restoring the default on a fresh view is a no-op in appearance. Then the text color, then the tint. For a valid color the same calls happen with the same values. For a null or invalid color on a fresh holder, the value set is the one the view already had. Logging happens in the same cases with the same text. Callers are unaffected. The constructor, items and onItemClickListener keep their names and types. The dialog and fragment code that builds the adapter and assigns the click callback keeps compiling and behaving as before.

Click handling and the Glide logo load are untouched. Glide already manages its own target and clears or replaces the previous request for the same ImageView, so the logo does not have the stale-state problem.

I need one new import, android.graphics.drawable.Drawable, for the getBackground result and its ConstantState type. ColorStateList and Color are already imported.

There are three new comments. The one on the captured fields explains why they exist. The one in applyTypeBackground replaces the "Types other than googlepay and h5 keep the layout's default background" remark, which now holds through restoration instead of by accident. The tint comment is extended to say that, without a usable color, the layout's tint comes back. The explanation of what Color.parseColor accepts moves with the parsing into the helper.

A test should bind one holder twice. First bind the googlepay entry with "#FFFFFF" text and "#FF0000" background. Then bind an entry of another type with null colors on the same holder. The second bind should restore the text colors, tint and background that a freshly created holder had. A second case rebinds with an unparseable textColor such as "#12345". It should expect the warning to be logged and the text to return to the layout default. A third case binds an h5 entry after a googlepay entry and checks that a tint from the first is gone when the second has no backgroundColor.

The remaining assumption to check is that payText is a TextView, or a subclass, exposing getTextColors(). The existing setText and setTextColor calls strongly suggest that, but I will confirm it against the view holder.

@@ -16,6 +16,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
      * PaymentButtonClickListener skips the call when this is null.
      */
     public Function2<? super PaymentInfo, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Styling of a freshly inflated item_button_pay, captured once in onCreateViewHolder. Recycled
+     * holders are reset to these before a method's own colors are applied, so one method's styling
+     * never carries over to the next row bound into the same view.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultBackgroundTint;
+    private boolean defaultHasBackground;
+    private Drawable.ConstantState defaultBackground;
 
     public PaymentButtonListAdapter(List<PaymentInfo> list) {
         Intrinsics.checkNotNullParameter(list, "data");
@@ -48,7 +59,16 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_button_pay, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…utton_pay, parent, false)");
-        return new PaymentButtonViewHolder(view);
+        PaymentButtonViewHolder holder = new PaymentButtonViewHolder(view);
+        if (!this.defaultsCaptured) {
+            this.defaultsCaptured = true;
+            this.defaultTextColors = holder.payText.getTextColors();
+            this.defaultBackgroundTint = holder.card.getBackgroundTintList();
+            Drawable background = holder.card.getBackground();
+            this.defaultHasBackground = background != null;
+            this.defaultBackground = background != null ? background.getConstantState() : null;
+        }
+        return holder;
     }
 
 
@@ -67,39 +87,51 @@
         // A new listener is made on every bind and captures the current method and position.
         paymentButtonViewHolder.card.setOnClickListener(new PaymentButtonClickListener(this, paymentInfo, num));
         Glide.with(paymentButtonViewHolder.logo).load(paymentInfo.logoUrl).into(paymentButtonViewHolder.logo);
-        // Types other than googlepay and h5 keep the layout's default background.
-        if (Intrinsics.areEqual(paymentInfo.type, "googlepay")) {
-            paymentButtonViewHolder.card.setBackgroundResource(R.drawable.bg_button_big_ripple_green);
+        applyTypeBackground(paymentButtonViewHolder, paymentInfo.type);
+        Integer textColor = parseServerColor(paymentInfo.textColor, "text");
+        if (textColor != null) {
+            paymentButtonViewHolder.payText.setTextColor(textColor.intValue());
+        } else if (this.defaultTextColors != null) {
+            paymentButtonViewHolder.payText.setTextColor(this.defaultTextColors);
         }
-        if (Intrinsics.areEqual(paymentInfo.type, "h5")) {
-            paymentButtonViewHolder.card.setBackgroundResource(R.drawable.bg_button_big_ripple_blue);
+        Integer backgroundColor = parseServerColor(paymentInfo.backgroundColor, "background");
+        // The tint goes over whichever background the type chose, recoloring it rather than
+        // replacing it; without a usable color the layout's own tint is restored.
+        paymentButtonViewHolder.card.setBackgroundTintList(backgroundColor != null
+                ? ColorStateList.valueOf(backgroundColor.intValue())
+                : this.defaultBackgroundTint);
+    }
+
+    private void applyTypeBackground(PaymentButtonViewHolder holder, String type) {
+        if (Intrinsics.areEqual(type, "googlepay")) {
+            holder.card.setBackgroundResource(R.drawable.bg_button_big_ripple_green);
+        } else if (Intrinsics.areEqual(type, "h5")) {
+            holder.card.setBackgroundResource(R.drawable.bg_button_big_ripple_blue);
+        } else if (this.defaultBackground != null) {
+            // Other types get the layout's default background back, even on a recycled holder.
+            holder.card.setBackground(this.defaultBackground.newDrawable(holder.card.getResources()).mutate());
+        } else if (!this.defaultHasBackground) {
+            holder.card.setBackground(null);
         }
-        String textColor = paymentInfo.textColor;
-        if (textColor != null) {
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and some color names;
-                // other values throw IllegalArgumentException, which is logged so binding
-                // continues with the default text color.
-                paymentButtonViewHolder.payText.setTextColor(Color.parseColor(textColor));
-            } catch (IllegalArgumentException e) {
-                String str = "btn text color error : " + e;
-                if (str != null) {
-                    Log.w("PAYMENT_BTN_ADAPTER", str.toString());
-                }
+    }
+
+    /**
+     * Returns the parsed server color, or null when none is configured or it cannot be parsed.
+     * Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and some color names; other values
+     * throw IllegalArgumentException, which is logged so binding continues with the default color.
+     */
+    private static Integer parseServerColor(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            String str = "btn " + label + " color error : " + e;
+            if (str != null) {
+                Log.w("PAYMENT_BTN_ADAPTER", str.toString());
             }
-        }
-        String backgroundColor = paymentInfo.backgroundColor;
-        if (backgroundColor != null) {
-            try {
-                // The tint goes over whichever background the type chose, recoloring it rather
-                // than replacing it; a bad value leaves the colors as they were.
-                paymentButtonViewHolder.card.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
-            } catch (IllegalArgumentException e) {
-                String str = "btn background color error : " + e;
-                if (str != null) {
-                    Log.w("PAYMENT_BTN_ADAPTER", str.toString());
-                }
-            }
+            return null;
         }
     }
 }
